The third-party bind page loses its SMS state whenever Android recreates it, for example on rotation. If the page opened without a forwarded ticket, every recreation sends another SMS to the same number. If the user has resent a code, recreation brings back the ticket from the previous page. The user then types the newest code, but the bind request carries the older ticket. The page should keep the latest SMS ticket across recreation. It should request a code on its own only the first time it opens. The explicit resend button keeps working as before.

Today the page builds its SMS state entirely from the intent. `onCreate` calls `initData()`, which reads `tel`, `country_id`, `code`, `messsage` and `ticket` from the extras. It builds `smsData` only when the ticket is non-empty. `initView` then starts the countdown if `smsData` has a ticket, and otherwise calls `sendSmsCode()`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, so every recreation runs exactly the same path as the first open.

That causes two concrete problems. First, take an intent with `tel` set to 13800000000 and no ticket. The first open requests a code. If the user rotates the device, the new instance again finds no ticket in the intent, so `initView` calls `sendSmsCode()` again, and a second SMS goes out. Each further rotation sends another one. This happens whether or not the first code ever arrived.

Second, take an intent that forwards ticket "A". The page starts the countdown. The user then taps the captcha view, and the resend succeeds with ticket "B". A fresh SMS goes out, and `onPostExecute` assigns "B" to the field. After a rotation, `initData` rebuilds `smsData` from the extras with ticket "A". The user types the code from the latest SMS, but `submitBind` reads `smsData.smsTicket` and sends "A". The pair will probably be rejected by the server, and the user has no idea why.

Both problems share one cause: the only source of SMS state is the intent, and the intent never changes. The remedy is to save the current ticket in `onSaveInstanceState` and to prefer it over the extras when the activity comes back. `telNumber` and `countryId` still come from the intent every time, because they never change during the page's life and nothing else updates them.

Restoring the ticket alone does not stop the duplicate SMS in every case. If the first automatic request failed, or was still in flight when the page was destroyed, there is no ticket to save. The new instance would fall into the `else` branch and request again. So I also keep a boolean recording that the page has already made its one automatic request, and save it with the ticket. In `initView` the branch becomes "ticket present, start the countdown; otherwise request automatically only if that has not happened yet". The flag is set right before the automatic `sendSmsCode()` call. The manual path through `onClick` does not touch the flag, so tapping the captcha view always sends, as it does now.

I considered other approaches. One was to write the new ticket back into the activity's intent with `setIntent`, or into its extras, so that `initData` would pick it up unchanged. That mixes caller-supplied input with page state. It also does not address the "already requested" case without inventing another extra. Another idea was to keep the whole `SmsData` as a field that survives through a retained fragment or similar. That is far heavier than three values in a `Bundle`. `onSaveInstanceState` is also the mechanism that survives process death as well as rotation. So I save the three pieces `SmsData` is built from (its code, its message and its ticket), plus the flag, under private keys local to this activity. Nothing outside the activity reads these keys, and the intent extras used by the previous page keep their names.

`initData` gains the `Bundle` parameter. It is private, so no other class depends on its signature. It still reads `tel` and `country_id` first. When a saved state exists, it restores from it and returns, so the forwarded ticket cannot overwrite a newer one. When there is no saved state, the existing intent logic runs unchanged, including the rule that an empty ticket leaves `smsData` null. The restore step follows the same rule and rebuilds `SmsData` only if the saved ticket is non-empty. It uses the same constructor and `setSmsTicket` call that `initData` already uses.

On the saving side, I write the SMS values only when `smsData` is non-null and has a non-empty ticket. Failed results never reach the field anyway, because `sendSmsCode` assigns it only when `getCode()` is 0. The flag is always written, so a restored instance knows it must not auto-request even if no ticket exists. `super.onSaveInstanceState` is called first. The edit texts probably keep their own text through the framework's view state, which I leave alone.

On recreation with a saved ticket, the countdown restarts from the beginning via `switchCaptcha(true)`. That is the same thing that happens today when a ticket is forwarded. The visible API of the countdown view only offers `start()` and `shutdown()`, and I cannot resume it at a given offset. Restarting it is the conservative choice, since it delays the next resend rather than allowing an early one. `onDestroy` already calls `switchCaptcha(false)`, so the old instance's timer is stopped before the new one starts its own.

The in-flight case needs a clear decision. The AsyncTask in `sendSmsCode` captures the old activity. If rotation happens before it completes, `onPostExecute` stores the ticket on the old instance, and the new instance never sees it. With the new flag, the new instance will not auto-request. The user sees the captcha view idle and can tap it to get a code. I prefer this to sending a second SMS behind the user's back. Handing results from a dead instance to its replacement would need a different task model and is outside this feature.

The first-open path, without saved state, behaves as it does now. An intent with ticket "A" gives `smsData` with "A" and a running countdown. An intent without a ticket triggers one request, and the flag is now set to true. The missing-phone case is also unchanged: `initView` neither starts the countdown nor requests, and the flag stays false.

With the new lines, the two examples come out differently. In the first, the rotation after a successful automatic request restores its ticket and restarts the countdown, and no second SMS is sent. If that request failed, the restored flag is true and no ticket exists, so nothing is sent until the user taps. In the second, the saved ticket "B" is restored, the extras are skipped, and `submitBind` sends "B" with the code the user actually received.

Some comments become false and need updating. The header says `initData` rebuilds `SmsData` from the extras and that a new code is requested "when the page opens". It needs to mention the saved state and the single automatic request. The field comment on `smsData` says it starts as the forwarded result, which is no longer true after recreation. The comment in `onCreate` should mention that `initData` now also considers the saved state. The comment before the countdown branch should say a forwarded or saved ticket.

A test should recreate the activity after launch, for example through the host used to launch it. Launched without a ticket, it should record exactly one SMS request across launch and recreation. Launched with ticket "A" and then given a simulated successful resend returning "B", it should hold "B" after recreation. A third case should check that a recreation after a failed automatic request sends nothing until the captcha view is clicked, and that the click does send.

@@ -3,7 +3,10 @@
  * and collects the SMS code, a nickname and a password, which one request binds to the logged-in
  * account. initData rebuilds SmsData from the intent extras, so a code already sent on the
  * previous page is reused and only the countdown starts; without a ticket, a new code is requested
- * when the page opens. CheckUtils validates the form and the agreement checkbox before submitBind
+ * once when the page first opens. When the page is recreated, the latest ticket and the fact that
+ * the automatic request was already made come from the saved state instead of the extras, so a
+ * rotation neither sends another SMS nor falls back to an outdated ticket. CheckUtils validates
+ * the form and the agreement checkbox before submitBind
  * runs. Both requests run as AsyncTasks on the shared executor, and a successful bind opens the
  * user center and finishes the page.
  */
@@ -53,32 +56,51 @@
     private Button netStep;
     private CaptchaTextView captchaTextView;
     /**
-     * Starts as the SMS result forwarded by the previous page, and a successful resend replaces
-     * it; submitBind reads its ticket.
+     * Starts as the SMS result forwarded by the previous page, or as the saved result after a
+     * recreation, and a successful resend replaces it; submitBind reads its ticket.
      */
     protected SmsData smsData;
     /**
      * The country id sent with resend requests; it is 0 when the extra is missing.
      */
     private int countryId;
+    /**
+     * Whether the page has already asked for a code on its own when it opened. It is kept across
+     * recreation so that rotating the screen does not send another SMS; the resend button is not
+     * affected by it.
+     */
+    private boolean autoSmsRequested;
     private CheckBoxAgreeLayout checkBoxAgreeLayout;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_MESSAGE = "state_sms_message";
+    private static final String STATE_SMS_TICKET = "state_sms_ticket";
+    private static final String STATE_AUTO_SMS_REQUESTED = "state_auto_sms_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "obratix_activity_user_infor_bind_thirdparty"));
         // initData must run first, because initView decides between the countdown and a fresh
-        // request from telNumber and smsData.
-        initData();
+        // request from telNumber, smsData and autoSmsRequested, which may come from the saved state.
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             telNumber = intent.getStringExtra("tel");
             countryId = intent.getIntExtra("country_id", 0);
+        }
+        // After a recreation the saved state wins over the extras, because a resend may have
+        // replaced the forwarded ticket since the page first opened.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+            return;
+        }
+        if (intent != null) {
             int code = intent.getIntExtra("code", 0);
             String messsage = intent.getStringExtra("messsage");
             String smsTicket = intent.getStringExtra("ticket");
@@ -104,11 +126,14 @@
         // empty.
         if (!TextUtils.isEmpty(telNumber)) {
             telTv.setText(telNumber);
-            // A forwarded ticket means a code was already sent, so only the countdown starts and
-            // no second SMS is sent.
+            // A forwarded or saved ticket means a code was already sent, so only the countdown
+            // starts and no second SMS is sent.
             if (smsData != null && smsData.getSmsTicket() != null) {
                 switchCaptcha(true);
-            } else {
+            } else if (!autoSmsRequested) {
+                // The automatic request happens only once; after a recreation without a ticket
+                // the user asks for a new code with the resend button.
+                autoSmsRequested = true;
                 sendSmsCode();
             }
         }
@@ -154,6 +179,33 @@
         //用户直接点back 返回键时，验证码记时器还在继续计时，因此需要在onDestroy 中停掉。
         super.onDestroy();
         switchCaptcha(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SMS_REQUESTED, autoSmsRequested);
+        // Only a result that carries a ticket is worth keeping; it is the one submitBind would use.
+        if (smsData != null && !TextUtils.isEmpty(smsData.getSmsTicket())) {
+            outState.putInt(STATE_SMS_CODE, smsData.getCode());
+            outState.putString(STATE_SMS_MESSAGE, smsData.getMesssage());
+            outState.putString(STATE_SMS_TICKET, smsData.getSmsTicket());
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复短信凭证，以及是否已经自动发送过验证码
+     * @param savedInstanceState    onSaveInstanceState 中保存的状态
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        autoSmsRequested = savedInstanceState.getBoolean(STATE_AUTO_SMS_REQUESTED, false);
+        String smsTicket = savedInstanceState.getString(STATE_SMS_TICKET);
+        // As with the extras, SmsData is rebuilt only for a non-empty ticket.
+        if (!TextUtils.isEmpty(smsTicket)) {
+            smsData = new SmsData(savedInstanceState.getInt(STATE_SMS_CODE, 0),
+                    savedInstanceState.getString(STATE_SMS_MESSAGE));
+            smsData.setSmsTicket(smsTicket);
+        }
     }
 
     /**
